The application object counts which activities are started, but only the watch adapter learns about it, and only at the moment the first one starts or the last one stops. Code elsewhere, such as a notification service or a presenter, cannot find out whether the app is on screen right now, or how long it has been off screen. Please let other code ask both questions at any time, including while the adapter is being told that the app has come back. The existing adapter callbacks and their timing must stay as they are.

The data for the first question already exists. mForegroundActivityCount goes up in onActivityStart and down in onActivityStop, and it is above zero exactly while at least one reporting activity is started. But the field is private, and its only visible effect is the pair of calls to onApplicationStart and onApplicationStop at the edges. Code that does not sit behind those callbacks has nothing to ask. The notification collector sends messages to the watch through the shared adapter, and it can do so with no screen open, so it is a natural candidate for such a question.

The second question has no data behind it at all. When the last activity stops, the count goes to zero and the callback fires, but nobody records when that happens. If the app returns, onApplicationStart runs in the same way after two seconds or after two hours. So I need one stored moment as well as two read methods, and I put them beside the counters because this is the only place that knows the edges.

A listener list is the other obvious shape, but the callbacks already give an edge notification, and what is missing is a state that can be read at any time. A listener would also need registration and removal. Android's own activity lifecycle callbacks could do the counting, but then two counts would exist and could disagree, since here the activities report themselves. I stay with the existing count. The limit is that an activity which never reports its start is not seen, and that is already true for the adapter callbacks.

For the moment I use SystemClock.elapsedRealtime. Wall clock time jumps when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is just when a phone in a pocket is off screen. The field starts with the current reading when the application object is built, so a process started without any screen counts its off-screen time from there. That avoids a special value for an app that has not been opened yet.

The order inside the two methods matters. In onActivityStart the increment comes after onApplicationStart, and I keep it there. While that callback runs the count is still zero, so a caller can read how long the app was away, which is where the answer is most useful, for example to decide on a new sync. The price is that isAppInForeground still says false during the callback, so I write that down. In onActivityStop I store the time before the decrement, so anyone who sees zero also finds the fresh start time.

Unbalanced calls need care. The comment in onActivityStop says the clamp keeps the count from going below zero, so an extra stop is a case the class expects. Take a last stop at 100000 ms, a stray second stop at 120000 and a return at 145000. Today both stops fire onApplicationStop and no duration can be read. If I stored the time on every zero, the callback at the return would read 25000. By storing it only when the count is exactly 1, it reads 45000, and the stray stop still fires onApplicationStop as before.

A rotation is the other case. The old activity normally stops before its replacement starts, so the count goes 1, 0, 1 and the app is briefly off screen. I do not hide this, because the adapter callbacks see it too; a caller can compare the duration with a threshold of its own. Moving from one screen to another normally goes 1, 2, 1 and never reaches zero. Since watch callbacks probably arrive on other threads, I make both fields volatile; the writes still come from activity lifecycle methods on the main thread.

A test should check that a new application object is not in the foreground, that one start makes it so with a duration of 0, and that two starts and one stop leave it there. With a controlled clock it should then cover the 45000 case with the stray stop, and read the duration from inside the start callback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -64,7 +65,13 @@
      * Number of started activities that have not yet stopped; onActivityStart and onActivityStop
      * keep it and clamp it at zero.
      */
-    private int mForegroundActivityCount;
+    private volatile int mForegroundActivityCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the app last left the screen. It starts as the
+     * creation time of this object, so a process that has not shown any activity yet counts as
+     * being in the background since then.
+     */
+    private volatile long mBackgroundSince = SystemClock.elapsedRealtime();
     /**
      * Number of created activities that have not yet been destroyed; onActivityCreate and
      * onActivityDestroy keep it and clamp it at zero.
@@ -480,16 +487,44 @@
             mForegroundActivityCount = 0;
             onApplicationStart();
         }
+        // Raised only after the callback, so code run by onApplicationStart can still read from
+        // getBackgroundMillis how long the app was away.
         ++mForegroundActivityCount;
     }
 
     public final void onActivityStop() {
+        // Only the stop of the last started activity begins a background period; an unbalanced
+        // extra call must not move its start. Stored before the count drops, so a reader that
+        // sees zero also sees the new time.
+        if (mForegroundActivityCount == 1) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
         // Fires onApplicationStop when the last started activity stops; the clamp keeps the count
         // from going below zero.
         if (--mForegroundActivityCount <= 0) {
             mForegroundActivityCount = 0;
             onApplicationStop();
         }
+    }
+
+    /**
+     * True while at least one activity is started. During onApplicationStart this is still false,
+     * because the count is raised after that callback.
+     */
+    public boolean isAppInForeground() {
+        return mForegroundActivityCount > 0;
+    }
+
+    /**
+     * Milliseconds, deep sleep included, since the app left the screen, or 0 while it is in the
+     * foreground. A rotation can stop the only activity for a moment, so callers that want to
+     * ignore it should compare the result with a threshold.
+     */
+    public long getBackgroundMillis() {
+        if (isAppInForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     private static LocationChangBroadcastReceiver locationChangBroadcastReceiver;
